The aligned-position method packs and unpacks the x/y halves of its longs inline, repeating the same shift and mask six times and mixing them into one long return expression. That makes the arithmetic hard to check. The packing rule should be written once, with identical results.

calculatePosition works on longs that hold x in the high 32 bits and y in the low 32 bits. For the anchor offset read from the payload, for size and for offset, it spells out the split by hand. It uses (int) (v >> 32) for x and (int) (v & 0xffffffffL) for y. Then it repacks the result in one expression that ORs the masked y alignment with the shifted x. The y alignment call sits inside that return statement, so the two axes look different even though they follow the same steps. A slip in any of the six copies would go unnoticed.

I want three small private static helpers, packedX, packedY and packXY, that state the layout once. calculatePosition then reads as two parallel align calls, one per axis, and a final pack. I am not folding the axis logic into one generic helper with a flag for direction. The y axis always passes true while x depends on direction == LayoutDir.Ltr, and keeping both calls visible side by side makes that asymmetry clearer. The helpers go next to the other private method near the top of the class. The comment about masking y moves into packXY, because that is where the mask now lives.

Behaviour must not change. packedY keeps the explicit 0xffffffffL mask rather than a bare (int) cast, so it matches the existing lines exactly. packXY computes (y & 0xffffffffL) | (long) x << 32, which by operator precedence is the same value as the present expression. Evaluation order is kept: x is still aligned before y. A test should pin a negative y, for example an alignment result of -1. It must come out as 0xffffffff in the low half with the x half untouched, both before and after.

Take the example in the method's own comment: packed = (10L << 32) | 20 with left 5 and top 7. Today x is aligned from 15 and y from 27. With the helpers, packedX(packed) gives 10 and packedY(packed) gives 20, so the align calls get the same 15 and 27 and the packed result is identical.

@@ -77,6 +77,21 @@
     private void onDetach() {
     }
 
+    // Packed positions hold x in the high 32 bits and y in the low 32 bits.
+    private static int packedX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedY(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static long packXY(int x, int y) {
+        // Masking y stops a negative value from sign-extending over the x half when the two are
+        // ORed together.
+        return (y & 0xffffffffL) | (long) x << 32;
+    }
+
     /**
      * Synchronized, so when callers race on first use they all get the same object. It is built
      * with the (int, boolean) constructor, so its payload stays null.
@@ -165,11 +180,9 @@
         // left 5 and top 7 aligns x from 15 and y from 27. x honours the layout direction, while y
         // is always aligned as if Ltr.
         long packed = ((PackedOffset) ((LazyInvoker) payload).invoke()).packedValue;
-        int start = PositionMath.align(constraints.left + (int) (packed >> 32), (int) (size >> 32), (int) (offset >> 32), direction == LayoutDir.Ltr);
-        // Masking y stops a negative value from sign-extending over the x half when the two are
-        // ORed together.
-        return PositionMath.align(constraints.top + (int) (packed & 0xffffffffL), (int) (size & 0xffffffffL), (int) (offset & 0xffffffffL), true)
-                & 0xffffffffL | (long) start << 32;
+        int x = PositionMath.align(constraints.left + packedX(packed), packedX(size), packedX(offset), direction == LayoutDir.Ltr);
+        int y = PositionMath.align(constraints.top + packedY(packed), packedY(size), packedY(offset), true);
+        return packXY(x, y);
     }
 
     @Override
